A single room status answer can flip polling off and straight back on. When one response carries both the live-status bit and the vod-status bit, the live branch may stop polling and the vod branch then restarts it. A "not live" answer can also start polling twice, which fetches the room twice and sends RoomInfo twice. Separately, a slow room fetch from an earlier schedule call can still install its own timer, or start a timer just after polling was stopped. Polling should end in the state the newest answer and the newest call ask for.

Today onResult handles each bit of the response mask on its own. The live-status bit calls stopPolling when the room is Live and the helper is auto-following. It calls startPolling when the room is Wait or Vod, the helper is auto-following and the snapshot `stopped` is false. The vod-status bit calls startPolling when the vod status is Live, `pollTimer` is null and `stopped` is false, and it calls stopPolling for VodOff. These calls happen one after another inside the same method, and each one changes the state that the next branch reads.

The first failure comes from that shared state. `stopped` is read once at the top, before any branch runs. Take a response with type 0x11, live status Live and vod status Live, on an auto-following helper with a running timer and `pollStopped` false. The live branch calls stopPolling, which sets `pollStopped` to true and sets `pollTimer` to null, and then dispatches LiveStart. The vod branch then sees `pollTimer == null` and a stale `stopped` of false, so it calls startPolling. startPolling clears `pollStopped`, turns `autoFollow` off and fetches the room again, and polling comes back. The stop that the live status asked for is undone by the same answer.

The second failure goes the other way. Take type 0x11 with live status Wait and vod status Live, again auto-following and not stopped. The live branch calls startPolling. startPolling goes through schedulePolling, which cancels the timer and sets `pollTimer` to null, and the new timer only appears when the getLiveRoom callback returns. The vod branch then finds `pollTimer` null and calls startPolling a second time. The result is two room fetches, two RoomInfo events, possibly two LiveStart events, and two callbacks racing to install a timer.

So the polling decision has to be made once per response, after every bit has been read. I keep the event dispatching where it is, in the same order and with the same parameters. The branches only record what they ask for: a restart from the live bit, a start-if-idle from the vod bit, and a stop from either bit. One synchronized method then applies at most one change. A stop outweighs any start, because both stop triggers mean the helper should go quiet: the room went live while auto-following, or the vod was turned off. Otherwise, a restart, or a start-if-idle with no timer, calls startPolling exactly once. I keep the restart and the start-if-idle apart because the old code treats them differently. The Wait/Vod restart refetches even when a timer exists. The vod-Live start only happens when there is no timer.

I considered re-reading `pollStopped` after each call instead of using the snapshot, and leaving the calls inline. That fixes the first case but not the double start, since `pollTimer` is legitimately null while a fetch is pending. Collecting the requests handles both, and it also lets the idle check and the `pollStopped` check run under the instance lock, which the old `pollTimer == null` read did not do. In the applying method I require `pollStopped` to be clear at that moment, on top of the snapshot checks in the branches. If another thread calls stopPolling while the response is being processed, that stop holds.

Under the new rules, the first example applies a stop and nothing else, so polling stays off after LiveStart. The second example applies one startPolling, so there is one fetch and one RoomInfo. A caller can notice one more case. When a single response has live status Wait and vod status VodOff, the old code started and then stopped. That still sent a RoomInfo from the pending fetch and turned `autoFollow` off. Now it only stops, so neither of those happens. This matches the comments, which say VodOff always stops polling.

The getLiveRoom callback in schedulePolling has the second weakness. It checks `pollStopped` outside the lock and then takes the lock to replace `pollTimer`. If stopPolling runs between the check and the lock, the callback still creates a timer after polling was stopped. That breaks the promise in stopPolling's comment that an in-flight callback will not start a new timer. Moving the `pollStopped` check inside the synchronized block closes that window.

The same callback also cannot tell whether it belongs to the newest schedulePolling call. The player calls schedulePolling with an initial delay and false, and startPolling may follow soon after from onResult. If the earlier fetch answers last, it cancels the newer timer and installs one with its own `intervalSeconds`. To prevent this, each schedulePolling call takes a new value of a counter under the lock and captures it in the callback. The callback creates a timer only when its value still equals the counter, and it reads the counter under the same lock. A counter compared for equality is enough here, and wrapping around after a very large number of calls does no harm.

A superseded fetch still dispatches NeedPassword, RoomInfo and LiveStart as it does today. Only timer creation is skipped. Dropping those events would change what listeners receive, and the task is only about the polling state. The callback's `poll = !autoFollow` reads the field. For the newest fetch that field still holds the value its own call set, because after construction only schedulePolling writes `autoFollow`, and any later schedulePolling call makes the fetch stale anyway.

stopPolling does not need to bump the counter. While `pollStopped` is true no callback creates a timer. The only way out is startPolling, which goes through schedulePolling and takes a fresh value, so a fetch left from before the stop is already stale. The counter is a public int field next to the other polling fields, set to 0 in the constructor. The class comment should name it among the shared fields and say that onResult applies at most one polling change.

Nothing the callers use changes shape. Construction, setListener, schedulePolling, startPolling, stopPolling, suspendPolling, resumePolling, the enums and onResult keep their signatures. The applying method is private. The comment on the vod branch has to say that the branch now asks for a start or a stop rather than performing one.

A test should cover several cases with a fake client whose getRoomStatus and getLiveRoom callbacks are driven by hand. A 0x11 response with Live/Live on an auto-following helper must leave `pollTimer` null and `pollStopped` true. A 0x11 response with Wait/Live must cause exactly one getLiveRoom call. schedulePolling followed by startPolling, with the first fetch answered last, must keep the second call's timer. A getLiveRoom answer arriving after stopPolling must create no timer. Single-bit responses should still behave exactly as before.

@@ -3,10 +3,10 @@
  * callbacks on the main thread. schedulePolling, called directly or through startPolling, first
  * fetches the room info and sends NeedPassword, RoomInfo and LiveStart as they apply. It then may
  * start a Timer whose PollTask calls getRoomStatus with this object as the callback. onResult
- * reads the response's bit mask of changed fields, sends one event per set bit, and starts or
- * stops polling as the live and vod status change. pollTimer, autoFollow, pollStopped and
- * pollSuspended are shared between the caller, the timer thread and the callbacks, and the start,
- * stop and schedule methods lock on this instance.
+ * reads the response's bit mask of changed fields, sends one event per set bit, and then applies
+ * at most one start or stop of polling as the live and vod status change. pollTimer,
+ * pollGeneration, autoFollow, pollStopped and pollSuspended are shared between the caller, the
+ * timer thread and the callbacks, and the start, stop and schedule methods lock on this instance.
  */
 package com.renravia.jsplayersdk.liveapi;
 
@@ -33,6 +33,7 @@
     public boolean autoFollow;
     public boolean pollStopped;
     public boolean pollSuspended;
+    public int pollGeneration;
     public final int pollIntervalSeconds;
 
     /**
@@ -47,6 +48,7 @@
         this.autoFollow = true;
         this.pollStopped = false;
         this.pollSuspended = false;
+        this.pollGeneration = 0;
         this.roomId = roomId;
         this.apiClient = apiClient;
         if (roomId <= 0L || apiClient == null) {
@@ -67,6 +69,12 @@
             // dataType is a bit mask of the fields this response carries. For example, 0x12 sends
             // CommendCountChange (bit 0x2) and then VodStatus (bit 0x10).
             final byte dataType = s.getType();
+            // The live bit and the vod bit may each ask for a polling change. The requests are
+            // collected and applied once after all events are sent, so one response never stops
+            // polling and then starts it again, or starts it twice.
+            boolean restartPolling = false;
+            boolean startIfIdle = false;
+            boolean stopRequested = false;
             if ((dataType & 0x1) != 0x0) {
                 if (s.getLiveStatus() == Const.RoomStatus.Wait.ordinal()
                         || s.getLiveStatus() == Const.RoomStatus.Vod.ordinal()) {
@@ -74,13 +82,13 @@
                     // polling is restarted through startPolling. startPolling passes false to
                     // schedulePolling, so autoFollow is false from then on.
                     if (this.autoFollow && !stopped) {
-                        this.startPolling();
+                        restartPolling = true;
                     }
                     this.dispatchEvent(LiveRoomPlayerHelper.Event.LiveStop, (Object) null);
                 } else if (s.getLiveStatus() == Const.RoomStatus.Live.ordinal()) {
                     // Once the room is live, an auto-following helper stops polling.
                     if (this.autoFollow) {
-                        this.stopPolling();
+                        stopRequested = true;
                     }
                     this.dispatchEvent(LiveRoomPlayerHelper.Event.LiveStart, (Object) null);
                 }
@@ -94,18 +102,19 @@
             if ((dataType & 0x8) != 0x0) {
                 this.dispatchEvent(LiveRoomPlayerHelper.Event.NewComment, s.getActivityTime());
             }
-            // Vod status Live starts polling only when no timer exists and polling was not
-            // stopped. VodOff always stops polling.
+            // Vod status Live asks to start polling only when no timer exists and polling was not
+            // stopped. VodOff always asks to stop polling.
             if ((dataType & 0x10) != 0x0) {
                 if (s.getVodStatus() == VodStatus.Live.ordinal()) {
-                    if (this.pollTimer == null && !stopped) {
-                        this.startPolling();
+                    if (!stopped) {
+                        startIfIdle = true;
                     }
                 } else if (s.getVodStatus() == VodStatus.VodOff.ordinal()) {
-                    this.stopPolling();
+                    stopRequested = true;
                 }
                 this.dispatchEvent(LiveRoomPlayerHelper.Event.VodStatus, s.getVodStatus());
             }
+            this.applyPollingChange(restartPolling, startIfIdle, stopRequested);
         }
     }
     
@@ -169,6 +178,10 @@
             this.pollTimer = null;
         }
         this.autoFollow = autoMatic;
+        // Each call supersedes the fetches that earlier calls left pending. Only the fetch of the
+        // latest call may create the timer, so a slow earlier answer cannot replace the timer
+        // with its own interval.
+        final int generation = ++this.pollGeneration;
         this.apiClient.getLiveRoom(
                 this.roomId,
                 new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
@@ -210,10 +223,15 @@
                             poll = false;
                         }
 
-                        if (poll && !pollStopped) {
+                        if (poll) {
                             // The lock is taken here because this callback replaces pollTimer
-                            // outside the synchronized methods.
+                            // outside the synchronized methods. pollStopped and the generation are
+                            // read under the same lock, so a stopPolling or a later
+                            // schedulePolling that holds the lock first always wins.
                             synchronized(LiveRoomPlayerHelper.this) {
+                                if (pollStopped || generation != pollGeneration) {
+                                    return;
+                                }
                                 if (pollTimer != null) {
                                     pollTimer.cancel();
                                     pollTimer = null;
@@ -243,6 +261,21 @@
         }
     }
 
+    /**
+     * Applies the polling change one status response asks for. A stop outweighs a start, so a
+     * room that goes live or whose vod turns off is not polled again by the same response. A
+     * start also needs pollStopped to be clear at this moment, and a start that depends on an
+     * idle helper also needs no timer, both checked under this lock.
+     */
+    private synchronized void applyPollingChange(boolean restart, boolean startIfIdle, boolean stop) {
+        if (stop) {
+            this.stopPolling();
+        } else if (!this.pollStopped
+                && (restart || (startIfIdle && this.pollTimer == null))) {
+            this.startPolling();
+        }
+    }
+
     public class PollTask extends TimerTask {
         @Override
         public void run() {
